A stitch can take a long time: the images are uploaded, the server works on them, the result is downloaded, and if that fails the picture is built locally. A screen that starts a stitch hears nothing until the final path, or null, arrives, so it can only show one unchanging wait message. Let a screen optionally be told when the work moves to uploading, waiting for the server, downloading, or combining locally. Screens that do not ask for this must keep working exactly as they do now, and the final result must arrive as it does today.

Today the only thing that leaves this class during a stitch is the stored `callback`, a function that takes one `String?`. It says that the work is over and where the picture is. It does not say which step is running, and the steps differ a lot: sending two images depends on the user's connection, a server task depends on the server, and `finishWithResult` draws on the device. The class logs some of these moments through `Logger`, but a screen cannot react to a log line.

The need is therefore for a second, optional signal next to `callback`. I want four values, one for each step a user could be waiting on: `UPLOADING`, `STITCHING`, `DOWNLOADING` and `COMBINING`. I am not adding a "done" value, because `callback` already marks the end, and two end signals would raise the question of which comes first. There is no "failed" value either: failure on the server side leads to `finishWithResult`, so `COMBINING` already tells a screen that the local route is being used.

The signal could be another parameter of `stitch`, but that fits badly with how it is called. At least one caller passes the result function as a trailing lambda, as in `stitch(photo, right) { stitched = it }`. A new function parameter in last place would capture that lambda, and one placed before `callback` would break any caller that passes the callback as a plain third argument. A nullable property, `onStageChanged`, leaves the signature alone. It also suits the activities that keep one `StitchAlgorithm` in a lazy field, since one listener then serves every stitch they start.

Each report belongs immediately before the step it names. `UPLOADING` goes just ahead of `uploadTask.start`, so that even an upload that fails at once is reported in the right order. `STITCHING` goes inside the `minioPathList != null` branch, before `requestStitch`. I prefer that to waiting for the task id, because the upload is already over at this point and a screen should not go on saying "uploading" while the request is under way. `DOWNLOADING` opens `downloadResult`, and `COMBINING` opens `finishWithResult`, which covers every path that falls back through that function without touching each one.

Take a stitch whose server result is a URL ending in `/out/r.jpg`, and suppose the download succeeds. Under the present lines the screen hears only the saved path. Under the new lines it hears `UPLOADING`, `STITCHING` and `DOWNLOADING`, and then the same path through `callback`. Now take an upload that completes with a null `minioPathList`. The branch that asks the server is skipped, so `STITCHING` is never reported. Assuming that case falls back to `finishWithResult`, the screen hears `UPLOADING`, then `COMBINING`, then the local path or null.

Threads need care. The listener is called directly, on whatever thread the step runs on, and the upload and download replies may well arrive off the main thread. Moving only the stage reports to the main thread could deliver them after `callback`, which is invoked directly, so I keep both direct and state this in the comment on the property.

There is one limit I accept. `finishWithResult` combines the images on the calling thread. If that is the main thread, a label changed on `COMBINING` will not be drawn until the combination is finished. The report is still correct and in order, and moving the drawing elsewhere would change when and where `callback` runs, which is a separate decision.

With no listener set, each report is a safe call on null and does nothing, so existing callers see no difference. A test should record stages and the result in one list. With the server unreachable, it should pin `UPLOADING` first, `COMBINING` last among the stages, and the result after both. A second case should leave the listener unset and check that the result still arrives.

@@ -47,6 +47,32 @@
      */
     private var callback: ((String?) -> Unit)? = null
 
+    /**
+     * Optional. Told which stage begins, just before its work starts. It is called directly on the
+     * thread that step runs on, which may not be the main thread. Set it before calling stitch,
+     * otherwise the first stage is missed. The end of the work is reported by the stitch callback
+     * only.
+     */
+    var onStageChanged: ((Stage) -> Unit)? = null
+
+    /**
+     * The stages of one stitch. A server result passes through the first three in order, while
+     * COMBINING can follow any of them when the server result is not available.
+     */
+    enum class Stage {
+        /** Both images are being sent to the server. */
+        UPLOADING,
+
+        /** The server is asked for a stitch task and its result is awaited. */
+        STITCHING,
+
+        /** The picture made by the server is being downloaded. */
+        DOWNLOADING,
+
+        /** The images are being combined on the device instead. */
+        COMBINING,
+    }
+
     private val mDownloader by lazy {
         Downloader(300000L, 300000L)
     }
@@ -105,6 +131,7 @@
 
     private fun downloadResult(url: String) {
         Logger.debug(TAG, "To download=$url")
+        onStageChanged?.invoke(Stage.DOWNLOADING)
         // The name is the URL text after the last separator, so a URL ending in /out/r.jpg is
         // saved as r.jpg in the save directory.
         val fileName = url.substringAfterLast(File.separator)
@@ -205,9 +232,11 @@
 
     /**
      * Runs the local combination on the calling thread and hands its path, or null, to the stored
-     * callback.
+     * callback. Every fallback comes through here, so this is the one place that reports
+     * COMBINING.
      */
     internal fun finishWithResult() {
+        onStageChanged?.invoke(Stage.COMBINING)
         callback?.invoke(combineImages(context, firstImage, secondImage))
     }
 
@@ -232,6 +261,8 @@
                 // The minio paths from the upload are the inputs the server stitches.
                 if (minioPathList != null) {
                     Logger.debug(TAG, "stitching image start")
+                    // Reported before the request, since the upload is already over here.
+                    onStageChanged?.invoke(Stage.STITCHING)
                     val signKey = KeyDecoder().decode(KEY)
                     ServerRequestManager.getInstance().requestStitch(
                         signKey,
@@ -259,6 +290,8 @@
         val userId = AppInfoManager.getInstance().getUserId().orEmpty()
         val signKey = KeyDecoder().decode(KEY)
         Logger.debug(TAG, "upload image start userId: $userId, imagePaths: $image1, $image2")
+        // Reported before the start, so an upload that fails at once still comes after it.
+        onStageChanged?.invoke(Stage.UPLOADING)
         uploadTask.start(userId, signKey, listOf(image1, image2))
     }
 
